The memorised-searches screen reads the saved criteria only once, when the activity is created. A search saved, changed or removed while the screen is behind another page or activity does not show up until the screen is rebuilt. Going back to the list also always shows the "Modifier" button, even when nothing is stored, so the user gets a button with nothing to act on.

The list should be read again whenever it comes back to the front. The header should show how many searches are stored. The modify button should appear only when there is at least one search.

Today onCreate does all the list work in one go. It reads the criteria from MemoriseeDOI, gives the "Modifier" text and a ModifyDeleteListener to the modify button, builds a ListMemAdapter with a new CarClassifiedContext, and attaches the adapter to the listview. After that nothing reads the store again. onResume only calls invalidate and invalidateViews on the listview, as a workaround for the flipper closing and reopening views. updateBackView makes the button visible whenever the flipper is back on child 0, whatever the list holds.

This causes two problems. The first is stale data. CCFormPage and PAIOTask both check whether their activity is a MemActivity, so pages deeper in this flipper probably act on stored criteria. PlusActivity is also started from the menu, and the user can come back from it. In all these cases the adapter still holds the list that was read in onCreate. The only exception would be if the store hands back the same list object and something notifies the adapter, and I don't want to rely on either. The second problem is the empty case. With no stored searches, the button still says "Modifier" over an empty list, both after onCreate and after every slide back to the first page.

I want to read the list again at the two moments when the list page becomes visible again: onResume and a slide back to child 0. I will move the loading into one private method, reloadCriterias. It reads the store, gives the button its "Modifier" text and a fresh ModifyDeleteListener, builds a new ListMemAdapter, attaches it, and invalidates the listview. A second private method, updateListState, writes the count into the header and decides whether the button is visible.

I thought about keeping the single adapter and only refreshing its data. But I only know ListMemAdapter through its constructor. I don't know whether it copies the list or has any method to swap data. Building a new adapter with the same constructor call that onCreate uses today is the only thing I know works. It has one consequence that I accept on purpose. The listener and the adapter share the button and can both change its state, so a fresh adapter must come with a fresh listener and the "Modifier" text. Otherwise the listener could still be in modify mode while the new adapter is not. So each reload puts the screen back in normal mode, which is what the user expects on coming back to the page.

The CarClassifiedContext moves to a field and is built once in onCreate. Today there is exactly one per onCreate, and I keep it that way instead of building a new one on every reload. The header TextView also becomes a field so updateListState can write to it. onCreate no longer attaches an adapter. onResume always follows onCreate, and onResume builds the adapter when the adapter field is still null. FlipperActivity probably does not read the list's adapter during onResume, but I still need to check that.

onResume reloads only when the adapter is null or the flipper shows child 0. On a deeper page, the result pages are probably still in use, so I leave them alone and keep the old invalidate workaround, including its null check on listview. The flipper comment in French stays with that branch, because that is where it still applies. In the reload branch, reloadCriterias invalidates the listview itself, so the redraw the comment asks for still happens.

In updateBackView I replace the unconditional setVisibility(View.VISIBLE) with a call to reloadCriterias. Visibility then comes from updateListState. The existing `button != null` and child-0 condition stays, and so do the invalidate and postInvalidate calls on the button. Hiding the bookmark, previous and next buttons after every back step does not change. The comment above the condition now says the list is read again and the button comes back only when there is something to modify. The class comment at the top has the same old wording, so it needs the same correction.

The header shows the memorisees_title string followed by the count in brackets. I build it from getResources().getString, the same way the menu builds its labels. That adds no new resource, and the title text itself stays as it is.

Deletions inside modify mode need care. If the adapter removes a row, probably through notifyDataSetChanged, the count in the header and the button's visibility should follow right away, not only on the next reload. A ListView accepts the adapter, so it is a ListAdapter and has registerDataSetObserver. I register one DataSetObserver field that calls updateListState from both onChanged and onInvalidated. Before replacing the adapter I unregister the observer from the old one. Otherwise the old adapter keeps a reference to the activity and can fire later. DataSetObservable throws if you unregister an observer that was never registered. Every adapter this class builds registers the observer straight after construction, and I only unregister when the adapter field is non-null, so that case cannot happen.

updateListState only touches the button when the flipper shows child 0. That keeps the rule from the old comment: deeper pages leave the button as it is. The header count is updated on every page, because the header is shared.

Here is one example. Say two searches are stored and the user opens the screen. Today the header shows just the title, and the button reads "Modifier" and is visible. With the change, the header shows the title followed by " (2)", and the button looks the same. Now the user deletes both rows in modify mode. If the adapter notifies, the header drops to " (0)" and the button disappears at once. Today the button would stay visible over an empty list.

A second example is an empty store. Today the button is shown after onCreate and again after every slide back to the first page. With the change, it stays hidden in both cases and the header reads " (0)". If a search is saved elsewhere and the user comes back, onResume reads it and the count goes up. Today nothing changes until the activity is created again.

Some edge cases remain. If the store returns null, the old code already passed null to the adapter and the ListView would call getCount on it. Asking getCount in updateListState adds no new failure, so I leave that alone. The unchecked cast and its comment move with the loading code. Callers only test whether the activity is a MemActivity, which does not change.

A test should check these points. The header count matches the number of stored searches. The button is hidden with an empty store and visible with at least one. A search added to the store while the activity is paused appears after onResume. Sliding back to child 0 reads the store again and leaves the button in "Modifier" mode. On a deeper page, onResume does not replace the adapter.

@@ -2,13 +2,15 @@
  * Shows the user's saved search criteria as a list, with a modify button that the list's adapter
  * and a modify/delete listener also drive. FlipperActivity.onCreate runs initView and initFlipper
  * first, so the content view and flipper exist before this class looks up its views. The back key
- * is handled by FlipperActivity; after each slide back, updateBackView restores the modify button
- * on the first page and hides the search navigation buttons again. The options menu opens
+ * is handled by FlipperActivity; after each slide back to the first page, updateBackView reads the
+ * list again and shows the modify button only if searches are stored; every slide back hides the
+ * search navigation buttons again. onResume reloads the list as well. The options menu opens
  * PlusActivity or asks for confirmation before exiting.
  */
 package fr.garmezo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,78 +36,129 @@
 
     private ListView listview = null;
     private Button button;
+    private TextView headertitle;
+    private CarClassifiedContext cccontext;
+    private ListMemAdapter adapter = null;
+
+    // Keeps the header count and the modify button in step with the list while the screen is
+    // shown, for example when rows are deleted in modify mode.
+    private final DataSetObserver listobserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView headertitle = (TextView) findViewById(R.id.text_sub_header);
+        headertitle = (TextView) findViewById(R.id.text_sub_header);
         headertitle.setText(R.string.memorisees_title);
 
         ImageView question = (ImageView) findViewById(R.id.popup);
         question.setOnClickListener(new PopupListener(this));
 
-        // Loads the stored criteria list; the cast is unchecked, so the store must hold
-        // CarClassifiedCriteria elements.
+        // The stored criteria are loaded by reloadCriterias, each time the list comes back to front.
+        listview = (ListView) findViewById(R.id.mem_list);
+
+        // modification des criteres de recherche
+        button = (Button) findViewById(R.id.modifier_button);
+        // Its text and listener are set again with each new adapter, see reloadCriterias.
+
+        // cache les boutons
+        Button bookmarkbutton = (Button) findViewById(R.id.recherche_button_favori);
+        bookmarkbutton.setVisibility(View.GONE);
+
+        Button nextbutton = (Button) findViewById(R.id.recherche_button_suivant);
+        Button prevbutton = (Button) findViewById(R.id.recherche_button_precedent);
+
+        nextbutton.setVisibility(View.GONE);
+        prevbutton.setVisibility(View.GONE);
+
+        AdvertDisplayManager advertmanager = _321AutoApplication.getOrangeAdvertManager();
+        // One context for the whole screen, shared by every adapter built by reloadCriterias.
+        cccontext = new CarClassifiedContext(this, advertmanager);
+        // The adapter itself is attached in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void initView() {
+        setContentView(R.layout.mem);
+    }
+
+    @Override
+    public AWViewFlipper initFlipper() {
+        return (AWViewFlipper) findViewById(R.id.mem_view_flipper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null || getFlipper().getDisplayedChild() == 0) {
+            // The list is read again so that searches saved or removed elsewhere show up;
+            // reloadCriterias also invalidates the listview, as the flipper needs.
+            reloadCriterias();
+        } else if (listview != null) {
+            // l'algo du flipper fait que on ferme la vue plus active, et on l'ouvre a nouveau
+            // pour eviter ce comportement on appel, invalidate sur notre listview comme ca tous ses
+            // enfants sont force a pouvoir dessiner du contenu
+            listview.invalidate();
+            listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Reads the saved criteria again and attaches a fresh adapter to the list. The modify button
+     * gets a new listener at the same time, so the screen always starts back in normal mode.
+     */
+    private void reloadCriterias() {
+        // The cast is unchecked, so the store must hold CarClassifiedCriteria elements.
         List<CarClassifiedCriteria> criterias = (List<CarClassifiedCriteria>) MemoriseeDOI.getInstance()
                 .getSaveListCarClassifiedCriteria();
-        listview = (ListView) findViewById(R.id.mem_list);
-
-        // modification des criteres de recherche
-        button = (Button) findViewById(R.id.modifier_button);
+
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listobserver);
+        }
+
         button.setText("Modifier");
         // The same button goes to the listener and to the adapter, so both can change its state.
         button.setOnClickListener(new ModifyDeleteListener(button, listview));
 
-        // cache les boutons
-        Button bookmarkbutton = (Button) findViewById(R.id.recherche_button_favori);
-        bookmarkbutton.setVisibility(View.GONE);
-
-        Button nextbutton = (Button) findViewById(R.id.recherche_button_suivant);
-        Button prevbutton = (Button) findViewById(R.id.recherche_button_precedent);
-
-        nextbutton.setVisibility(View.GONE);
-        prevbutton.setVisibility(View.GONE);
-
-        AdvertDisplayManager advertmanager = _321AutoApplication.getOrangeAdvertManager();
-
-        ListMemAdapter adapter = new ListMemAdapter(this, R.layout.mem_item, criterias, listview,
-                new CarClassifiedContext(this, advertmanager), button);
+        adapter = new ListMemAdapter(this, R.layout.mem_item, criterias, listview, cccontext, button);
+        adapter.registerDataSetObserver(listobserver);
 
         listview.setAdapter(adapter);
         // Both calls make existing rows redraw as soon as the adapter is attached.
         listview.invalidate();
         listview.invalidateViews();
-    }
-
-    @Override
-    public void initView() {
-        setContentView(R.layout.mem);
-    }
-
-    @Override
-    public AWViewFlipper initFlipper() {
-        return (AWViewFlipper) findViewById(R.id.mem_view_flipper);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // l'algo du flipper fait que on ferme la vue plus active, et on l'ouvre a nouveau
-        // pour eviter ce comportement on appel, invalidate sur notre listview comme ca tous ses
-        // enfants sont force a pouvoir dessiner du contenu
-        if (listview != null) {
-            listview.invalidate();
-            listview.invalidateViews();
+        updateListState();
+    }
+
+    /**
+     * Shows the number of saved searches in the header and, on the list page, offers the modify
+     * button only when there is something to modify.
+     */
+    private void updateListState() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        headertitle.setText(getResources().getString(R.string.memorisees_title) + " (" + count + ")");
+        if (getFlipper().getDisplayedChild() == 0) {
+            button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void updateBackView() {
-        // The modify button comes back only when the flipper is on its first child, the criteria
-        // list; deeper pages leave it as it is.
+        // Back on the first child, the criteria list, the list is read again (a search may have
+        // been changed on a deeper page) and the modify button comes back only if there is
+        // something to modify; deeper pages leave it as it is.
         if (button != null && getFlipper().getDisplayedChild() == 0) {
-            button.setVisibility(View.VISIBLE);
+            reloadCriterias();
             button.invalidate();
             button.postInvalidate();
         }
